The title bar's right-hand action can only be given text and a click listener. A screen cannot recolor it to suit a dark or custom bar, cannot show an icon there, and cannot switch it off while the form behind it is not ready. It stays tappable, and it looks the same, until the screen swaps in an empty listener. Screens that use the right text as a submit or save action need these controls from code. Existing screens should look and behave exactly as they do today when they do not use them.

The bar looks up rightTextView in init. The only public access to it is setRightText, which calls setText, and setRightClickListener, which calls setOnClickListener. Its color comes from the inflated layout, because init applies the barTitleColor value to titleView only, through setTitleColor. Nothing lets a caller change the look or state of the right action afterwards. Two screens attach a right click listener, and one of them is a password screen. That action is probably a submit step, and it should be inactive until the input is valid.

Today the only way to stop the action is setRightClickListener(null). That call does not make the view non-clickable again. The action still takes the touch and still shows at full strength, so the user gets no sign that it is off. Take a caller that wants the action off while a field is empty. Today it has to keep its own flag and check it inside onClick, and the action still looks available. After the change, setRightEnabled(false) puts rightTextView into the disabled state and sets its alpha to DISABLED_ALPHA, which is 0.4. A disabled view does not deliver onClick from a touch, so the listener the screen already set can stay in place. setRightEnabled(true) restores the enabled state and an alpha of 1.

I use setEnabled instead of removing and restoring the listener, because the bar does not keep the listener anywhere. Restoring it would mean a new field and a rule about which listener wins. setEnabled also lets a color state list in the layout, if there is one, react to the state. The alpha change gives the faded look even when the layout only has a plain color. I keep the 0.4 value in one named constant next to the fields, so there is no magic number inside the method.

For color, setRightTextColor(int) mirrors setTitleColor and calls setTextColor on the right view. I considered making setTitleColor recolor the right text as well, since a light title on a dark bar probably wants a light action too. That would change how every existing screen that sets barTitleColor draws its right text. Keeping the two separate leaves current screens exactly as they are.

For the icon, setRightIcon(Drawable) uses setCompoundDrawablesWithIntrinsicBounds on rightTextView with the icon in the left slot. The icon therefore sits before the text, shares the same click area and follows the same enabled and alpha state. Adding a separate ImageView would mean touching the layout, and I want this change to stay inside the bar class. Passing null clears the icon, which matches how setNavigationIcon(null) already clears the navigation icon on another screen. The icon keeps its intrinsic size. Any space between icon and text comes from whatever drawable padding the layout sets, and that is probably none.

None of this touches init. The title, the right text, the colors, the navigation icon and the default finish-on-back listener are set up exactly as before. All existing setters keep their names and signatures. A screen that never calls the new methods sees an enabled right view with the layout's alpha, color and no compound drawable, the same as now. I also extend the class header comment so it describes what the right action can do from code.

There is one interaction to remember. setRightEnabled(true) sets alpha to 1, so it overrides any alpha a layout might have put on the right text. I think that is acceptable, because a faded-but-enabled right action would be odd. Calling setRightText while the action is disabled keeps it disabled and faded, because setText touches neither state nor alpha.

A test should check several things. After setRightEnabled(false), isEnabled on the right view is false and getAlpha is 0.4. A simulated tap does not reach a listener that was set earlier, and after setRightEnabled(true) it does. setRightTextColor changes the right view's current text color and leaves the title's color alone. setRightIcon with a drawable puts it in the left compound slot, and setRightIcon(null) leaves all four slots empty.

@@ -3,7 +3,8 @@
  * right-hand text, the colors and the navigation icon from TitleBar XML attributes. Every
  * constructor funnels into init, which must run before any setter because the setters use the
  * child views that init looks up. By default the navigation button finishes the host Activity, and
- * setLeftClickListener replaces that behaviour.
+ * setLeftClickListener replaces that behaviour. The right-hand action can also be recolored, given
+ * an icon or disabled from code after inflation.
  */
 package com.vellavik.jr.financial.view;
 
@@ -23,6 +24,9 @@
 import com.vellavik.jr.financial.R;
 
 public class TitleBar extends FrameLayout {
+
+    // Alpha applied to the right-hand action while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView rightTextView;
@@ -106,8 +110,29 @@
         rightTextView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Enables or disables the right-hand action. A disabled action ignores taps and is drawn
+     * faded, while the listener set through setRightClickListener stays in place.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Shows an icon before the right-hand text, at its intrinsic size, or removes it when icon is
+     * null. The icon shares the text's click area and enabled state.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setTitle(String title) {
